The preference store gives direct one-line writes for booleans, strings, string sets and ints, but not for the other value types it reads. It reads longs and floats, yet a caller that wants to store one, or to delete a key, must open an editor and apply it by hand. That makes the store lopsided, and it invites storing a long through the int write, which silently truncates. Add direct writes for longs and floats and a direct removal. They should behave like the existing writes, applying at once with a background save, and the comments should describe the new surface.

The class wraps one private SharedPreferences file and forwards every interface call to it. On top of that it adds a few direct write methods: putBoolean, putString, putStringSet and putInt. Each opens an editor from edit(), sets one key and calls apply. The read side covers every interface getter, including getLong and getFloat. So the class can read two value types that it has no direct write for, and it has no direct way to delete a key.

Callers feel the gap. The preload task deletes its marker through edit().remove(PRELOAD_SUCCESSFUL).commit(), while it sets the same marker with putBoolean, so one key gets two styles of access in one class. Any code that wants to store a timestamp or another long has two choices: spell out the editor chain, or reach for putInt and narrow the value. Narrowing is the real hazard. A millisecond timestamp such as 1700000000000L cast to int becomes a meaningless number, and no error is raised. A float has no direct write at all.

The fix grows the direct-write surface to match the read surface. I add putLong and putFloat, each shaped exactly like putInt: edit().putLong(key, value).apply() and edit().putFloat(key, value).apply(). I also add remove(key), which calls edit().remove(key).apply(). All three go through edit(), which returns the wrapped editor, so they write the same file as every other method. A listener registered on the wrapper fires for them just as it does for putInt.

I considered a single generic put that takes an Object and dispatches on its runtime type. I rejected it. The existing methods are typed one per value kind, which mirrors Editor and lets the compiler catch a wrong type at the call site. A generic put would move that check to run time and would need a rule for unsupported types. Another option was to have remove use commit, to match the one caller that deletes today. That would make remove the only direct method that blocks on disk, which breaks the promise in the class comment that these writes apply at once. I keep apply, and the remove comment says that a caller who needs the deletion on disk before going on should keep using edit().remove(key).commit(). So the preload task's commit stays the right choice there and does not need to change.

The names do not clash with anything. SharedPreferences itself declares no put or remove methods, only getters, contains, edit and listener calls. The new methods are therefore plain additions on the class and not overrides. No existing signature changes, and every current call such as prefs.putStringSet(...), pref.putBoolean(...) and preferences.edit().putString(...).putString(...).apply() compiles and behaves as it does now.

Here is one example. Today, storing 1700000000000L under "lastSync" means writing edit().putLong("lastSync", 1700000000000L).apply(). Writing putInt("lastSync", (int) 1700000000000L) instead stores a truncated, wrong value. With the new method, putLong("lastSync", 1700000000000L) stores the full value, and getLong("lastSync", 0L) returns 1700000000000 right away, even before the background save finishes, because apply updates the in-memory map first.

A second example covers removal. Today, after putBoolean("x", true), contains("x") is true, and deleting it takes the editor chain. With remove("x"), contains("x") is false at once and getBoolean("x", false) returns the default false. Calling remove on a key that was never set is harmless. The editor just records a removal of a missing entry, contains stays false, and the getters still return their defaults.

There are some edge cases. Value types are not converted between getters. A key written with putLong and then read with getInt probably throws ClassCastException in the platform implementation. That is the existing behaviour of the wrapped store, and the new methods do not change it. putFloat stores NaN and infinities as they are, as Editor does. Because each direct call applies on its own, a caller that sets a long and removes another key through two calls gets two applies. The comment above the put group already points to edit() for batching, and I extend it to cover remove as well.

Three comments need updating so they stay true. The header says each put method opens an editor, sets one key and calls apply. It now needs to say that remove works the same way and changes one key. The class javadoc describes the store as having direct writes that apply at once. It should now say the writes cover each value type the store reads, plus removal. The comment above putBoolean about one apply per call should name remove as well. I also give putLong a short comment on why it exists, and give remove a comment on its default-after-removal behaviour and the commit alternative.

Nothing else in the class needs to change. The field, the constructor, the getters and the listener methods stay as they are. Since the wrapper keeps no state of its own, the new methods cannot drift out of sync with other wrappers of the same name. Context.getSharedPreferences shares one instance per name within a process, so a putLong through one wrapper is visible through another right away.

A test should pin down the following, ideally against a real or Robolectric-backed context. putLong followed by getLong returns a value beyond the int range unchanged. putFloat followed by getFloat returns the same float. After remove, contains is false and each getter returns its default. remove on a missing key does not throw. A listener registered on the wrapper is called with the key for putLong, putFloat and remove. A second wrapper built with the same name sees each of these changes without any extra step.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file of the given name and forwards every read, edit and
- * listener call to it unchanged. Each put method opens an editor, sets one key and calls apply.
+ * listener call to it unchanged. Each put method, and remove, opens an editor, changes one key and
+ * calls apply; there is a put method for every value type the getters read.
  * apply updates the in-memory values at once and writes the file in the background.
  * Context.getSharedPreferences hands out one instance per name within a process, so separate
  * wrappers of the same name see each other's writes.
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * The app's preference store: the named SharedPreferences file, with direct writes that apply at once.
+ * The app's preference store: the named SharedPreferences file, with direct writes for each value
+ * type it reads and direct removal, all of which apply at once.
  */
 public class SecureSharedPreferences implements SharedPreferences {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Each call does its own apply. To group several keys into a single write, set them through
-     * edit() and call apply once.
+     * Each call, including remove, does its own apply. To group several keys into a single write,
+     * set or remove them through edit() and call apply once.
      */
     public void putBoolean(String key, boolean value) {
         edit().putBoolean(key, value).apply();
@@ -47,6 +49,17 @@
 
     public void putInt(String key, int value) {
         edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores a long, such as a timestamp, whose value does not fit the int range of putInt.
+     */
+    public void putLong(String key, long value) {
+        edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
     }
 
     @Override
@@ -91,6 +104,16 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Deletes the key, so contains turns false and the getters return their defaults. Removing a
+     * key that is not set does nothing. Like the put methods this applies in the background; a
+     * caller that must know the removal has reached the file before going on should use
+     * edit().remove(key).commit() instead.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
     @Override
     public Editor edit() {
         return preferences.edit();
